The navigation tree in the admin forms can only change its open nodes by sending the complete comma-separated list in the openNodes parameter. A link that expands or collapses one node has to rebuild the whole list, and templates have no ready-made string of the current list to start from. Blanks around ids are kept, so "3, 5" stores an id " 5" that never matches a node. The forms should be able to open or close single nodes on top of the stored set, ids should be trimmed, and the tree view should be given the current list in parameter form.

Today setOpenNodes reads the openNodes parameter. If it is present, it splits the value on commas with a StringTokenizer, puts every token into a fresh HashSet and stores that set in the session under "nmxAdmin.OpenNodes". If it is absent, the session is left alone. The stored set is therefore only ever replaced wholesale, and the only way to change which nodes are open is to send the full list again.

That is awkward for a tree. Expanding one node means the link has to carry every id that is already open plus the new one, and collapsing a node means building the list without it. The template can only do this from the raw Set that populateContext puts under "openNodes", so the joining and filtering logic probably lives in Velocity markup. The same burden falls on the sibling forms: AccessFormAction, PublicationFormAction and StructureFormAction all call setOpenNodes and getOpenNodes in the same way, so whatever setOpenNodes understands is what every navigation form understands.

I want two extra request parameters, openNode and closeNode, each holding one id or a comma-separated list. openNode adds ids to the open set and closeNode removes them. openNodes keeps its current meaning and, when present, still defines the base set from scratch. When it is absent, the base is the set already in the session, so a single toggle works on top of what the user has open. Because the change lives in the shared static method, every caller that already passes its request to setOpenNodes gets the new parameters without changes of its own.

The order of application matters when parameters are combined. I take the base first: either the parsed openNodes or a copy of the stored set. Then I apply openNode, then closeNode. An id named in both openNode and closeNode therefore ends up closed. That seems the safer reading, because closing is the more explicit intent, and it is easy to pin down in a test.

I build a new set on every update instead of mutating the stored one in place. populateContext hands the stored Set object straight to the template context. Mutating it later in the same request, or while another request renders with it, would change a collection someone else already holds. Copying also means the session sees a fresh setAttribute call, which servlet containers that replicate sessions rely on to notice the change. The copy is a LinkedHashSet, so the ids keep a stable order. That order shows up in the string form described below.

The session is still only touched when at least one of the three parameters is present. A request with none of them leaves the stored set exactly as it was, as today. An empty openNodes string still stores an empty set, which is the existing way to collapse everything. A request with only openNode or closeNode now does write the session, which it did not before. Reading the previous set goes through getOpenNodes, which returns null when nothing usable is stored, and in that case the base is simply empty. getOpenNodes calls getSession and may create a session, but the method writes to the session right afterwards anyway, so that creates nothing that would not exist otherwise.

The parsing is shared by all three parameters, so I move it into a small private helper that adds ids from a comma list to a given set. While doing that I trim each token and drop tokens that are empty after trimming. Today "3, 5" stores "3" and " 5", and the second id can never match a node id, so the node silently stays closed. With trimming the same input stores 3 and 5. StringTokenizer already skips empty tokens, and the set already drops duplicates. With trimming, "3, ,5,3 " now yields 3 and 5 in that order, where today it would store "3", " ", "5" and "3 ". This is the one visible change for input that was already accepted, and the task names it.

For closeNode I parse into a temporary HashSet and call removeAll on the open set. Order is irrelevant there, and it reuses the same trimming rules, so "closeNode= 5" removes "5" as expected.

The session key now appears in two methods. Its comment currently says it must match the one read by getOpenNodes. I put the string into a private constant and use it in both places, which makes that comment unnecessary. The key value itself stays "nmxAdmin.OpenNodes", so sets stored by older requests in live sessions are still found. A stored HashSet from before is still a Set, so getOpenNodes accepts it, and the first update replaces it with the new ordered form.

For the template side I add a public static getOpenNodesString that joins the stored ids with commas, in exactly the form the openNodes parameter accepts. It returns an empty string when nothing is stored. An empty openNodes means "no open nodes", so round-tripping that value is harmless. populateContext puts this under "openNodesString" in the root-list branch, next to the existing "openNodes" entry. The sibling forms can call the same method if their templates want it, but I leave them alone here.

I do not put openNodesString into the context for the update, delete, insert and newroot modes. Those branches currently never read the open set, and calling getOpenNodes there would create sessions where today only setOpenNodes might. The existing "openNodes" context entry stays the raw Set it always was, so templates that iterate it or call contains on it keep working. The set is now a LinkedHashSet, which still satisfies the Set contract.

Some examples under the new lines. Suppose the session holds 3 and 5. A request with openNode=7 and no openNodes is ignored today and the set stays {3, 5}; with the new lines the set becomes 3, 5, 7 and openNodesString is "3,5,7". A request with closeNode=5 leaves {3, 5} today and yields just 3 after the change. A request with openNodes=8 and openNode=9 gives {8} today, because openNode is unknown, and 8, 9 after the change. A request with openNodes=3 and closeNode=3 gives an empty set after the change.

A test should cover each parameter alone and in combination with openNodes. It should check that an id in both openNode and closeNode ends closed, and that blanks are trimmed in all three parameters. It should check that a request with none of the parameters leaves the session attribute as the same object. It should check that an update replaces rather than mutates the previously stored set, so a reference taken before the request is unchanged after it. Finally, getOpenNodesString should be checked for a missing attribute, for a non-Set value stored under the key (both give ""), and for preserved insertion order.

The imports need LinkedHashSet for the ordered copy and Iterator for joining. HashSet stays for the temporary set of closed ids. The Javadoc of setOpenNodes describes the new parameters and the order in which they apply, and the Javadoc of populateContext mentions the extra context entry.

@@ -13,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -26,11 +28,16 @@
  */
 public class NavigationFormAction extends GeneralPortletAction implements NavigationConstants
 {
+    /** Session attribute holding the <code>Set</code> of open node ids. */
+    private static final String OPEN_NODES_ATTRIBUTE = "nmxAdmin.OpenNodes";
+
     /**
      * Retrieves the navigation item which is currently edited, the parent
      * of a new item or, otherwise, the root navigation items.
      * Also adds the Actions necessary for the creation, deletion,
      * update and reordering of navigation items to the context.
+     * For the root list the open node ids are also added as a comma
+     * separated string, ready to be passed on as openNodes parameter.
      *
      * @throws NMXException If the actions can not be retrieved.
      */
@@ -72,6 +79,7 @@
                 Collection roots = nmx.getRootNodes();
                 context.put("navigationList", roots);
                 context.put("openNodes", NavigationFormAction.getOpenNodes(request));
+                context.put("openNodesString", NavigationFormAction.getOpenNodesString(request));
             }
 
             AMS ams = AMSFactory.getAMS("defaultAMS");
@@ -104,25 +112,60 @@
     }
 
     /**
-     * Parses the openNodes id string of the request and extracts
-     * the node ids. These ids are stored in a <code>Set</code>, which is
-     * then placed into the session.
+     * Updates the set of open node ids kept in the user session.
+     * The openNodes parameter, a comma separated id list, replaces the
+     * stored set. The openNode and closeNode parameters, also comma
+     * separated, then add ids to or remove ids from the set, so a single
+     * node can be toggled without sending the whole list again.
+     * The resulting <code>Set</code> is placed into the session.
      */
     public static void setOpenNodes(HttpServletRequest request)
     {
-        // Only a present parameter replaces the session set. An absent one keeps the previous set,
-        // while an empty string stores an empty set.
+        // The session set is only touched when at least one of the three parameters is present.
+        // An absent openNodes keeps the previous set as the base for openNode and closeNode,
+        // while an empty openNodes string starts from an empty set.
         String openNodesStr = request.getParameter("openNodes");
+        String openNodeStr = request.getParameter("openNode");
+        String closeNodeStr = request.getParameter("closeNode");
+        if (openNodesStr == null && openNodeStr == null && closeNodeStr == null) {
+            return;
+        }
+        // A new set is built so a set already handed to a template is never changed underneath it.
+        Set openNodes = new LinkedHashSet();
         if (openNodesStr != null) {
-            Set openNodes = new HashSet();
-            // StringTokenizer skips empty tokens and the Set drops duplicates, so "3,,5,3" yields
-            // {3, 5}.
-            StringTokenizer st = new StringTokenizer(openNodesStr, ",");
-            while (st.hasMoreTokens()) {
-                openNodes.add(st.nextToken());
-            }
-            // This key must match the one read by getOpenNodes.
-            request.getSession().setAttribute("nmxAdmin.OpenNodes", openNodes);
+            NavigationFormAction.addNodeIds(openNodes, openNodesStr);
+        } else {
+            Set previous = NavigationFormAction.getOpenNodes(request);
+            if (previous != null) {
+                openNodes.addAll(previous);
+            }
+        }
+        if (openNodeStr != null) {
+            NavigationFormAction.addNodeIds(openNodes, openNodeStr);
+        }
+        // closeNode is applied last, so an id given to both openNode and closeNode ends closed.
+        if (closeNodeStr != null) {
+            Set closedNodes = new HashSet();
+            NavigationFormAction.addNodeIds(closedNodes, closeNodeStr);
+            openNodes.removeAll(closedNodes);
+        }
+        request.getSession().setAttribute(OPEN_NODES_ATTRIBUTE, openNodes);
+    }
+
+    /**
+     * Splits a comma separated id list and adds the trimmed, non-empty
+     * ids to the given <code>Set</code>.
+     */
+    private static void addNodeIds(Set nodeIds, String idList)
+    {
+        // StringTokenizer skips empty tokens and the Set drops duplicates. Blank tokens are dropped
+        // after trimming, so "3, ,5,3 " yields [3, 5].
+        StringTokenizer st = new StringTokenizer(idList, ",");
+        while (st.hasMoreTokens()) {
+            String id = st.nextToken().trim();
+            if (id.length() > 0) {
+                nodeIds.add(id);
+            }
         }
     }
 
@@ -135,10 +178,31 @@
         // Returns null when nothing is stored under the key or the stored value is not a Set.
         // getSession creates a session if none exists.
         Set openNodes = null;
-        Object _openNodes = request.getSession().getAttribute("nmxAdmin.OpenNodes");
+        Object _openNodes = request.getSession().getAttribute(OPEN_NODES_ATTRIBUTE);
         if (_openNodes instanceof Set) {
             openNodes = (Set)_openNodes;
         }
         return openNodes;
     }
+
+    /**
+     * Returns the open node ids from the user session as a comma separated
+     * list, in the form accepted by the openNodes parameter. The list is
+     * empty when no open nodes are stored.
+     */
+    public static String getOpenNodesString(HttpServletRequest request)
+    {
+        StringBuffer sb = new StringBuffer();
+        Set openNodes = NavigationFormAction.getOpenNodes(request);
+        if (openNodes != null) {
+            Iterator it = openNodes.iterator();
+            while (it.hasNext()) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(it.next());
+            }
+        }
+        return sb.toString();
+    }
 }
